The rate-the-app test only walks one path: seven openings on the first day, then the first-launch date is pushed back four days and the prompt appears. It never shows that each rule holds on its own. Enough openings but too few days should give no prompt, and enough days but too few openings should give none either. It also checks only one opening after "No, thanks", so a prompt that returns later would go unnoticed. Both thresholds and the lasting decline should be tested separately, so that a regression in either condition gets caught.

The one test, promptAfterSevenOpeningsAndThreeDaysUntilNoThanks, opens the dashboard seven times and checks that launch_count climbs 1 through 7 with no dialog. It then reads date_firstlaunch, subtracts four days and opens once more. It expects a showing dialog, clicks the "Non, merci" button and checks that dontshowagain is set. One last opening must leave the same dialog as the latest. This proves that seven openings together with four days produce a prompt. It does not prove that both conditions are needed.

The first gap is the day rule in isolation. The test already meets the count rule before it moves the clock, but it then jumps straight past the day threshold. A prompt that ignored days entirely would fail the first-day assertNull. A prompt that only checked "any time has passed" would still satisfy everything. I want a case where the count is well past seven and the first launch sits only two days back. The dashboard should stay silent there. When the date moves further back, to four days in total, the prompt should appear. Two and four days are both clear of the three-day line, so the test does not depend on timing at the boundary itself.

The second gap is the count rule in isolation. Today the day rule is never satisfied while the count is low, so a prompt that ignored launch_count would be caught only by accident. I want a case that opens once so that the first-launch date gets stored, then moves it back four days. Further openings bring the count up to six, and each of those must show no dialog and record its count. After two more openings the latest dialog must be showing. I do not assert anything about the seventh opening on its own. The class comment says "after 7 openings", and I do not want to guess whether the seventh or the eighth is the one that triggers. Once eight openings have happened, a prompt must have been shown either way, and a second prompt on the eighth would still leave the latest dialog showing.

The third gap is the permanence of "No, thanks". The test opens the dashboard once after declining and checks that the latest dialog is unchanged. A rater that waited a few openings before asking again would pass that. I keep the existing two assertions exactly as they are and follow them with a few more openings. After each one the same declined dialog must still be the latest and dontshowagain must still be true. I deliberately do not assert on launch_count in that loop. The existing assertion leaves 8 after the post-decline opening, and I am not sure whether counting stops once the user declines, so asserting more there would be guessing.

Moving the first launch back now happens in three places with different day counts. Repeating the inline expression and its explanatory comment would invite a slip such as dropping the trailing L. So I pull it into a small private helper that takes the preferences and a number of days. For four days the value is 4 × 24 × 3600 × 1000 = 345,600,000 ms, the same as the current inline expression. For two days it is 172,800,000 ms. With days as an int, days × 24 × 3600 stays small (345,600 for four days), and the final multiplication by 1000L makes the result long, so no overflow can happen. The comment that currently explains the four-day value moves onto the helper and is worded generally, so it stays true.

The helper also asserts that date_firstlaunch is non-zero before it subtracts. Today, if the stored value were missing, the test would write a negative timestamp and could pass for the wrong reason. This check only adds strictness. It relies on the dashboard probably storing the first-launch date on the first opening, which the new count-rule test depends on anyway.

Here is an example of the difference. Under the present lines, a rater whose condition was "count ≥ 7" alone would fail promptAfterSevenOpenings… at the first assertNull, which is fine. A rater whose condition was "days ≥ 3" alone would pass every current check, because the count is already 8 when the days are met. Under the new lines, that same rater shows a dialog on the second opening in the count-rule test, four days after the first, and the assertNull there fails.

The tests need nothing beyond what the file already imports: SharedPreferences, ShadowDialog, Dialog and the assertion methods. Robolectric gives each test a fresh application and resets the dialog shadow, so the new tests start with empty "apprater" preferences and no latest dialog, just as the existing one does. The session set up in the @Before method serves all three tests.

Finally, the file header comment says the date is moved back four days. That stays true of the main test but no longer describes the file, so I reword it to say that each rule is also checked on its own and that the date is moved back by a few days.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the rate-the-app prompt shown from the dashboard, reading the counters it
  * keeps in the "apprater" shared preferences. The dashboard is opened repeatedly, and the stored
- * first-launch date is moved back four days to meet the day rule. The prompt's decline button is
- * then found by its text in the dialog's view tree.
+ * first-launch date is moved back a few days to meet, or stay short of, the day rule. Each rule is
+ * also checked on its own. The prompt's decline button is found by its text in the dialog's view
+ * tree, and declining must keep the prompt away for good.
  */
 package com.valretra.meetlebanese;
 
@@ -48,6 +49,14 @@
         return null;
     }
 
+    private static void moveFirstLaunchBack(SharedPreferences prefs, int days) {
+        // Moves the stored first launch back by the given number of days; for four days that is
+        // 4 × 24 × 3600 × 1000 = 345,600,000 ms. The trailing L makes the last multiplication long.
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        prefs.edit().putLong("date_firstlaunch", first - days * 24 * 3600 * 1000L).commit();
+    }
+
     @Test
     public void promptAfterSevenOpeningsAndThreeDaysUntilNoThanks() {
         SharedPreferences prefs = AppHost.app().getSharedPreferences("apprater", 0);
@@ -60,10 +69,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // four days later
-        long first = prefs.getLong("date_firstlaunch", 0);
-        // Moves the first launch back 4 × 24 × 3600 × 1000 = 345,600,000 ms, four days; the
-        // trailing L makes the last multiplication long.
-        prefs.edit().putLong("date_firstlaunch", first - 4 * 24 * 3600 * 1000L).commit();
+        moveFirstLaunchBack(prefs, 4);
         DashboardTest.dashboard("1");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -77,5 +83,51 @@
         // still counted as the eighth.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertEquals(8, prefs.getLong("launch_count", 0));
+
+        // Further openings never bring the prompt back once it was declined.
+        for (int i = 0; i < 5; i++) {
+            DashboardTest.dashboard("1");
+            assertEquals(prompt, ShadowDialog.getLatestDialog());
+            assertFalse(prompt.isShowing());
+            assertTrue(prefs.getBoolean("dontshowagain", false));
+        }
+    }
+
+    @Test
+    public void noPromptBeforeThreeDaysHowEverManyOpenings() {
+        SharedPreferences prefs = AppHost.app().getSharedPreferences("apprater", 0);
+        for (int i = 1; i <= 7; i++) {
+            DashboardTest.dashboard("1");
+        }
+        // two days later: the count is past seven, but the day rule is not met
+        moveFirstLaunchBack(prefs, 2);
+        for (int i = 8; i <= 10; i++) {
+            DashboardTest.dashboard("1");
+            assertEquals(i, prefs.getLong("launch_count", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // two more days, four in all: now it asks
+        moveFirstLaunchBack(prefs, 2);
+        DashboardTest.dashboard("1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noPromptBeforeSevenOpeningsHowEverManyDays() {
+        SharedPreferences prefs = AppHost.app().getSharedPreferences("apprater", 0);
+        DashboardTest.dashboard("1");
+        // four days after the first opening: the day rule is met, but the count is not
+        moveFirstLaunchBack(prefs, 4);
+        for (int i = 2; i <= 6; i++) {
+            DashboardTest.dashboard("1");
+            assertEquals(i, prefs.getLong("launch_count", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // by the eighth opening it has asked
+        DashboardTest.dashboard("1");
+        DashboardTest.dashboard("1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
